The circle type picker always opens the same way, even when the user chose a type earlier and only wants to check or change it. Nothing shows which type is in force, so people must remember it. A screen that opens the picker should be able to name the current type, and the picker should mark that row and bring it into view. Screens that name none should notice no difference.

Today each row is bound with `holder.setText(R.id.tv_circle_type_name, type.getName())` and nothing else about the text depends on context. `showCircleTypes` clears `mTypes`, refills it and redraws. Neither step knows what the user picked before, so someone returning to change a type sees a plain list. The picker hands a result back but takes no starting point in.

The starting point needs a way in. `CircleTyepsActivity` builds this fragment with a bare `new BlindBoxDetailPresenterMembersInjector()`, so no arguments reach it, while the host activity's intent is available to any opening screen. I therefore read an optional string extra, `EXTRA_CURRENT_TYPE_NAME`, from that intent in `initView`, before the adapter exists. I considered accepting a whole `CircleTypeBean`, mirroring the result, but reading it back depends on how the bean travels in an intent, and comparing beans depends on an equality I would have to check. The name is what the row displays, so it is enough to match on. If two types ever share a name both rows get the mark, which is probably not a real case.

For the mark I put a check sign in front of the name instead of relying on a selected state or a colour. A selected state only shows if the row layout reacts to it, and I would have to check that it does. Since the text is written in full on every bind, a recycled row cannot keep a stale mark. With the extra set to "Music" and the types "Sport", "Music", "Travel", the rows now read exactly those three names; afterwards the second reads "✓ Music" and the others are unchanged. The mark lives only in the displayed text: the click listener still hands the bound `type` to `chooseType`, so the returned category keeps its own name.

A mark below the fold helps little, so after `notifyDataSetChanged` I look for the first matching type and ask the layout manager to scroll to its position. In the example that is position 1. This belongs in `showCircleTypes`, because `mTypes` starts empty and there is nothing to scroll to in `initView`. It means keeping the `LinearLayoutManager` in a field. Every fresh delivery of types scrolls to the match again, which I accept because the whole list has just been replaced.

Without the extra, `getStringExtra` gives null, `isCurrentType` is false for every row, the text is the bare name and no scroll is requested, so existing openers get what they get today. A name that matches no type, perhaps because the category was renamed, behaves the same way. Opening screens still have to pass the extra to benefit. A test should pin down three cases: a matching name marks only its row and scrolls there, an absent or unknown name leaves all texts plain, and tapping the marked row returns the unmodified type.

@@ -31,6 +31,19 @@
         implements AllCircleContainerContract.View {
 
     /**
+     * Optional string extra of the host activity's intent: the name of the type already chosen,
+     * whose row is then marked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_TYPE_NAME = "current_circle_type_name";
+
+    /** A check sign, shown in front of the name of the current type. */
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Null when the opening screen named no current type. */
+    private String mCurrentTypeName;
+
+    /**
      * This is the adapter's backing list; it is only cleared and refilled, never replaced, so the
      * adapter keeps seeing it.
      */
@@ -50,11 +63,15 @@
     @Override
     protected void initView(View rootView) {
         RecyclerView list = rootView.findViewById(R.id.rv_circle_types);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(mLayoutManager);
+        mCurrentTypeName = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_TYPE_NAME);
         mAdapter = new CommonAdapter<CircleTypeBean>(mActivity, R.layout.item_circle_type, mTypes) {
             @Override
             protected void convert(ViewHolder holder, CircleTypeBean type, int position) {
-                holder.setText(R.id.tv_circle_type_name, type.getName());
+                // Only the shown text carries the mark; the type itself is left as it is.
+                holder.setText(R.id.tv_circle_type_name,
+                        isCurrentType(type) ? CURRENT_TYPE_MARK + type.getName() : type.getName());
                 // The whole row is the tap target, and the bound category is what gets returned.
                 holder.getConvertView().setOnClickListener(v -> chooseType(type));
             }
@@ -76,6 +93,16 @@
         mTypes.addAll(types);
         // The whole list is redrawn because all its items were replaced at once.
         mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isCurrentType(mTypes.get(i))) {
+                mLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentType(CircleTypeBean type) {
+        return mCurrentTypeName != null && mCurrentTypeName.equals(type.getName());
     }
 
     private void chooseType(CircleTypeBean type) {
